When this store list screen is recreated, for example after rotation or after the process is restored, it adds a fresh store list fragment on top of the one the system already restored. The screen should keep showing a single list after recreation.

Today initContext always builds a new StoreListFragment from storeList and adds it to claim_store_list_container, tagged with fragment.getClass().getName(). It never checks whether the container already holds one. The fragment manager restores added fragments when the activity is recreated. initContext probably runs from the base class's onCreate after that restore. So on every configuration change a second fragment is stacked into the same container. Two list fragments then draw over each other, both handle touches, and both keep their own state.

The tag passed to add is already the natural key to look the fragment up by. I want that tag to be a fixed value known before any fragment exists. So I keep it as a constant, STORE_LIST_FRAGMENT_TAG, set to StoreListFragment.class.getName(). This is the same string as today, as long as newInstanceWithStores returns a plain StoreListFragment, which is probably the case. initContext first asks the fragment manager for a fragment under that tag. If one is there, it returns without adding anything. I prefer this to checking a saved-instance bundle, because initContext only receives a Context, and the fragment manager is already the thing that knows what was restored. Replacing with replace() instead of add() would also avoid stacking, but it would throw away the restored fragment and its scroll and paging state for no reason.

Take a first launch from the personal center with two stores. findFragmentByTag returns null, and one fragment holding the two stores is added, exactly as now. After a rotation, the current code ends with two fragments in the container. With the lookup, the restored fragment is found and kept, and nothing new is added. The restored fragment probably keeps its list through its arguments, so it still shows the same two stores. The header title and action in initContent do not depend on this and stay as they are.

A Robolectric test should build the activity with setup(), check that exactly one fragment is present under the tag, then call recreate() and check that there is still exactly one. The existing test that starts from a fresh intent is unaffected, because its first creation follows the old path.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ClaimedStoreListActivity extends RBaseHeaderActivity {
+
+    private static final String STORE_LIST_FRAGMENT_TAG = StoreListFragment.class.getName();
 
     private ArrayList<StoreInfo> storeList = new ArrayList<>();
 
@@ -67,11 +69,16 @@
 
     @Override
     public void initContext(Context context) {
-        // The fragment receives whatever list initData stored; it is the initial empty list only
-        // if initData did not run its assignment.
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment under its tag, so that one is kept instead of stacking a second one on top.
+        if (getSupportFragmentManager().findFragmentByTag(STORE_LIST_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Otherwise the fragment receives whatever list initData stored; it is the initial empty
+        // list only if initData did not run its assignment.
         StoreListFragment fragment = StoreListFragment.newInstanceWithStores(storeList);
-        // The fragment is tagged with its class name when it is added to the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.claim_store_list_container, fragment, fragment.getClass().getName()).commit();
+        // The fragment is tagged with the StoreListFragment class name when it is added to the container.
+        getSupportFragmentManager().beginTransaction().add(R.id.claim_store_list_container, fragment, STORE_LIST_FRAGMENT_TAG).commit();
     }
 
 
